The picture-in-picture level panel can act on a track that sits in no PIP group. The first button is still highlighted and enabled, and clicking it pushes the track into a brand-new PIP group. If the track's group index is beyond the six buttons, opening the panel crashes.

Clicking the level a track already has to itself deletes its group and rebuilds the same thing. After a move, the highlight just follows the click instead of the real groups.

The panel should always reflect the current groups, refuse moves it cannot make, and ignore clicks that would change nothing.

Today `onLazyLoad` does all the level bookkeeping inline. It walks the PIP groups from last to first, takes `maxLevel` from the highest-index non-empty group, and stops at the group holding `mTrack`. It adds one extra level when that group is shared, calls `setMaxLevel`, and then unconditionally calls `mButtons.get(selectIndex).setSelected(true)`. `selectIndex` starts at 0 and only changes when the track is found.

The click listener works separately. It marks the clicked button as the only selected one and maps the view id to an index through a switch. It searches the groups again from first to last, removes the track from its group if one was found, and always creates a new group at the chosen index. Nothing recomputes the panel afterwards.

That split causes three concrete problems.

First, when no PIP group holds the track, `selectIndex` stays 0. Button one is highlighted and every visible button stays enabled. If the user clicks, `pipGroup` is null, so nothing is removed. `addNewGroupAt(selectIndex + 2)` still runs, and the track is added to the new group and the list. A track that was never a PIP track ends up in a PIP group while still sitting wherever it was before.

Second, `mButtons.get(selectIndex)` has no bound. If the track's group index is 6 or more, this throws as soon as the panel loads.

Third, a click on the level whose group the track already has to itself still deletes that group from the edit manager, drops it from the list, and adds a fresh group at the same index. That churns the edit manager for a result that, as far as the list shows, is identical.

My plan is to move the panel state into a single method that reads the groups and sets visibility, highlight and enabled state. `onLazyLoad` only resolves `mTrack`, the listener and the edit manager, then calls it. The click handler calls it after every move and on the two early exits that follow the group search. The panel then never relies on what the click assumed. Whatever the groups look like after `addTrackGroup` and `updateCurrentFrame`, the buttons show exactly that.

I considered keeping the inline loop and patching each symptom: a bounds check before `setSelected`, and a null check in the click. But the click path would still need its own idea of which button should be lit. The two searches, one backwards and one forwards, would keep living side by side. A shared group-index helper that scans forward, plus one refresh routine, removes that duplication.

The `maxLevel` rule stays the same. A backward scan stops at the first non-empty group and gives `i + 1`. Then, if the track's group holds more than one track, the count goes up by one. The old loop could only reach the found group after passing every higher non-empty group, so both approaches give the same number. The "no tracks anywhere" case still leaves `maxLevel` at -1, and `setMaxLevel` still hides every button.

For the highlight, I loop over `mButtons` and select exactly the button whose index equals the group index. A missing track (index -1) lights nothing, and an index past the last button lights nothing without throwing. The buttons are enabled only when the track is in some group. This finally puts the existing `setButtonsEnabled` helper to use.

In the click handler, the switch goes. The listener is only attached to the entries of `mButtons`, whose order already defines the level, so `mButtons.indexOf(v)` is the level index. A negative result returns early. That differs from the old fallback to 0 only for views that never carry this listener.

If the forward search finds no group, the handler refreshes and returns instead of creating a group. Disabled buttons should not deliver clicks anyway. This is a second guard for the state the old code mishandled.

If the chosen index equals the current index and that group holds only this track, the handler also refreshes and returns. I keep the move when the group is shared, even for the current index. Inserting a new group at that index pushes the shared group one place further. That is the only way to put the track just before its former companions, so it is a real move and not a no-op.

After those checks, removal, deletion of an emptied group, `addNewGroupAt(selectIndex + 2)`, the list insert at `selectIndex`, `addTrackGroup` and `updateCurrentFrame` all behave as before. The header comment, the comment on the new-group step and the comment on `mButtons` need updating to match.

Here is one example with groups [C], [A, B], [] and A selected. Today `maxLevel` is 2, raised to 3, so three buttons show, the second is lit and all are enabled. Under the new code the scan finds index 1 non-empty, so 2; A is at index 1 in a shared group, so 3. Three buttons show, the second is lit, and all are enabled: the same panel.

Clicking the first button removes A from [A, B] and inserts a new group at 0, giving [A], [C], [B], []. Today the first button is lit because it was clicked. Now the refresh finds A at index 0 alone, with the highest non-empty index 2, so three levels show and the first is lit from the groups themselves.

Now take groups [B], [C] with a track D that is in neither. Today two buttons show, the first is lit and enabled. A click on it creates a group at index 0 holding D, giving [D], [B], [C]. Under the new code two buttons show, none is lit, and both are disabled. A stray click reaches the early return and the groups stay [B], [C].

Take groups [A], [B] with A selected, and a click on the first button. Today G0 is deleted, the list becomes [B], and a new [A] is inserted at 0. Now the handler sees index 0 equals the chosen 0 with a single track and leaves everything alone.

Tests should pin down several things. Loading with the track in no group leaves every button unselected and disabled. Loading with the track at group index 6 or higher does not throw. Clicking the current level of a single-track group leaves the group list and its group objects unchanged. Clicking the current level of a shared group still creates a new group at that index. After any move, exactly one button is selected and it matches the track's new index. The visible-button count is unchanged from today for the [C], [A, B], [] case.

@@ -1,9 +1,11 @@
 /*
  * Moves the selected track between picture-in-picture levels, where each level is one SXTrackGroup
- * in the listener's PIP group list. onLazyLoad finds the group that holds the track, shows one
- * button per usable level and highlights the current one. A button click pulls the track out of
- * its group, deleting the group if it is left empty, then creates a new group at the chosen
- * position and refreshes the track UI and frame. Clicks rely on state stored by onLazyLoad, so it
+ * in the listener's PIP group list. The panel finds the group that holds the track, shows one
+ * button per usable level and highlights the current one; if no group holds the track, every
+ * button is disabled. A button click pulls the track out of its group, deleting the group if it
+ * is left empty, then creates a new group at the chosen position, refreshes the track UI and
+ * frame, and recomputes the panel from the updated groups. Clicking the level of a group the
+ * track already has to itself changes nothing. Clicks rely on state stored by onLazyLoad, so it
  * must run before any button is pressed.
  */
 package com.quaveren.edit.clip;
@@ -38,7 +40,7 @@
     private TextView mBtn6;
     /**
      * Buttons in level order: list index i is the PIP group index that a click on that button
-     * inserts at.
+     * inserts at, and the button highlighted while the track sits in group i.
      */
     private List<View> mButtons = new ArrayList<>();
     private ActionListener mActionListener;
@@ -81,42 +83,7 @@
         mTrack = TrackActionManager.getInstance().getCurrentSelectTrack();
         mActionListener = ActionManager.getInstance().getListener();
         mEditManager = mActionListener.getEditManager();
-        List<SXTrackGroup> pipGroups = mActionListener.getPIPGroups();
-        int size = pipGroups.size();
-        boolean hasMoreTrack = false;
-        int selectIndex = 0;
-        int maxLevel = -1;
-        // Walks groups from last to first and stops at the group holding the track. Example:
-        // groups [C], [A, B], [] with A selected. Index 2 is empty; index 1 sets maxLevel to 2,
-        // finds A and raises it to 3 because the group holds two tracks; selectIndex becomes 1.
-        while (--size >= 0) {
-            SXTrackGroup pipGroup = pipGroups.get(size);
-            List<SXTrack> tracks = pipGroup.getTracks();
-            // Set once, from the highest-index non-empty group: index+1 is at least 1, so the test
-            // fails afterwards, and empty trailing groups are not counted.
-            if (maxLevel <= 0 && tracks.size() > 0) {
-                maxLevel = size + 1;
-            }
-            for (SXTrack track : tracks) {
-                if (track.equals(mTrack)) {
-                    hasMoreTrack = true;
-                    // A track that shares its group gets one extra level, so it can be moved into
-                    // a new group of its own.
-                    if (tracks.size() > 1) {
-                        ++maxLevel;
-                    }
-                    selectIndex = size;
-                    break;
-                }
-            }
-            if (hasMoreTrack) {
-                break;
-            }
-        }
-        // If no group has tracks, maxLevel stays -1 and every button is hidden; if the track is
-        // not found, the first button is highlighted.
-        setMaxLevel(maxLevel);
-        mButtons.get(selectIndex).setSelected(true);
+        refreshLevels();
     }
 
     @Override
@@ -129,68 +96,48 @@
     private View.OnClickListener mBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Makes the clicked button the only selected one.
-            for (View button : mButtons) {
-                if (v.getId() == button.getId()) {
-                    button.setSelected(true);
-                } else {
-                    button.setSelected(false);
-                }
-            }
-            int selectIndex = 0;
-            // btn_1, and any id not listed, falls back to index 0.
-            switch (v.getId()) {
-                case R.id.btn_2:
-                    selectIndex = 1;
-                    break;
-                case R.id.btn_3:
-                    selectIndex = 2;
-                    break;
-                case R.id.btn_4:
-                    selectIndex = 3;
-                    break;
-                case R.id.btn_5:
-                    selectIndex = 4;
-                    break;
-                case R.id.btn_6:
-                    selectIndex = 5;
-                    break;
-            }
-
-            boolean hasMoreTrack = false;
-            SXTrackGroup pipGroup = null;
-            for (SXTrackGroup pip : mActionListener.getPIPGroups()) {
-                for (SXTrack track : pip.getTracks()) {
-                    if (track.equals(mTrack)) {
-                        hasMoreTrack = true;
-                        pipGroup = pip;
-                        break;
-                    }
-                }
-                if (hasMoreTrack) {
-                    break;
-                }
+            // The listener is only set on mButtons, so the list position is the chosen level.
+            int selectIndex = mButtons.indexOf(v);
+            if (selectIndex < 0) {
+                return;
+            }
+            List<SXTrackGroup> pipGroups = mActionListener.getPIPGroups();
+            int currentIndex = findGroupIndex(pipGroups);
+            if (currentIndex < 0) {
+                // The track is in no PIP group, so there is nothing to move; the panel shows
+                // disabled buttons for this case.
+                refreshLevels();
+                return;
+            }
+            SXTrackGroup pipGroup = pipGroups.get(currentIndex);
+            if (currentIndex == selectIndex && pipGroup.getTracks().size() == 1) {
+                // The track already has this level to itself; moving it would only delete and
+                // recreate the same group.
+                refreshLevels();
+                return;
             }
             // Removes the track from its current group. A group left empty is dropped from both
             // the edit manager and the PIP list, which shifts later list indices down before the
             // insert below.
-            if (pipGroup != null) {
-                pipGroup.removeTrack(mTrack.getTrackId());
-                if (pipGroup.getTracks().size() == 0) {
-                    mEditManager.deleteGroup(pipGroup.getGroupId());
-                    mActionListener.getPIPGroups().remove(pipGroup);
-                }
-            }
-            // A new group is created on every click, even when the chosen level is the current
-            // one. The edit manager position is selectIndex + 2 and the PIP list position is
-            // selectIndex. Example: list [G0 holding only the track, G1] and level 2 chosen: G0 is
-            // deleted, the list becomes [G1], and the new group is inserted at index 1.
+            pipGroup.removeTrack(mTrack.getTrackId());
+            if (pipGroup.getTracks().size() == 0) {
+                mEditManager.deleteGroup(pipGroup.getGroupId());
+                mActionListener.getPIPGroups().remove(pipGroup);
+            }
+            // A new group is created for every move, including a click on the current level of a
+            // group the track shares, which puts the track in a group of its own directly before
+            // its former group in the list. The edit manager position is selectIndex + 2 and the
+            // PIP list position is selectIndex. Example: list [G0 holding only the track, G1] and
+            // level 2 chosen: G0 is deleted, the list becomes [G1], and the new group is inserted
+            // at index 1.
             SXTrackGroup pip = mEditManager.addNewGroupAt(selectIndex + 2);
             pip.addTrack(mTrack, mTrack.getDisplayTime());
             mActionListener.getPIPGroups().add(selectIndex, pip);
             // Rebuilds the track rows from the updated list, then redraws the frame.
             TrackActionManager.getInstance().addTrackGroup(mActionListener.getPIPGroups(), 0);
             mActionListener.updateCurrentFrame();
+            // Recomputes visible levels and the highlight from the groups as they now stand.
+            refreshLevels();
         }
     };
 
@@ -198,6 +145,52 @@
         for (View button : mButtons) {
             button.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Recomputes the panel from the PIP groups: shows one button per usable level, highlights the
+     * button of the group that holds the track and disables every button when no group holds it.
+     */
+    private void refreshLevels() {
+        List<SXTrackGroup> pipGroups = mActionListener.getPIPGroups();
+        int maxLevel = -1;
+        // Counts levels up to the highest-index non-empty group, so empty trailing groups are not
+        // counted. If no group has tracks, maxLevel stays -1 and every button is hidden.
+        for (int i = pipGroups.size() - 1; i >= 0; i--) {
+            if (pipGroups.get(i).getTracks().size() > 0) {
+                maxLevel = i + 1;
+                break;
+            }
+        }
+        int currentIndex = findGroupIndex(pipGroups);
+        // A track that shares its group gets one extra level, so it can be moved into a new group
+        // of its own. Example: groups [C], [A, B], [] with A selected. Index 1 is the highest
+        // non-empty group, giving maxLevel 2, and A's group holds two tracks, raising it to 3.
+        if (currentIndex >= 0 && pipGroups.get(currentIndex).getTracks().size() > 1) {
+            ++maxLevel;
+        }
+        setMaxLevel(maxLevel);
+        // Lights only the button of the track's group; none when the track is in no group or its
+        // group lies past the last button.
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.get(i).setSelected(i == currentIndex);
+        }
+        // A track outside every PIP group has no level to leave, so no button may move it.
+        setButtonsEnabled(currentIndex >= 0);
+    }
+
+    /**
+     * Returns the index in pipGroups of the first group that holds the track, or -1 if none does.
+     */
+    private int findGroupIndex(List<SXTrackGroup> pipGroups) {
+        for (int i = 0; i < pipGroups.size(); i++) {
+            for (SXTrack track : pipGroups.get(i).getTracks()) {
+                if (track.equals(mTrack)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
